The delivery-option row is meant to be selectable, but it has no checked state of its own. Callers have to choose the check, chevron or hidden icon by hand on every bind. A list in a single- or multi-choice mode cannot mark the row as selected, and a background selector cannot react to a checked state.

The row should hold a real checked state that the list can set and read. That state should drive the icon: a checkmark when checked, and the chevron or no icon when unchecked. Code can be told when the state changes. The existing icon calls must keep showing exactly what they show today, and must keep the state in step with the icon.

Today the row is a LinearLayout that inflates its layout, finds its children in init, and hides the action icon. The icon is driven only by three imperative calls. displayCheckIcon makes it visible with the check drawable. displayMoreIcon makes it visible with the chevron. hideIcon restores the check drawable and makes it INVISIBLE. None of them records anything, so the row cannot answer "am I selected?", and nothing outside can flip it between selected and not selected except by calling these methods directly.

This matters because the file's own header calls the row selectable, yet the class does not implement Checkable. A ListView in a choice mode probably pushes its checked positions into Checkable children while laying them out, and falls back to the activated state for other views. So with the current class the list keeps its check states privately, and the row never shows them. The adapter that binds these rows creates them with the one-argument constructor and then calls displayMoreIcon, displayCheckIcon or hideIcon itself. That works only as long as the adapter already knows the selection and rebinds after every change.

I plan to make the class implement Checkable. It keeps a boolean checked field, and isChecked, setChecked and toggle work off it. I also add a second boolean, moreIconWhenUnchecked, because the unchecked look is not always the same. Some rows show a chevron when not selected and others show nothing. One private updateIcon method turns the pair of booleans into the icon. When checked, it shows the check drawable and makes the icon VISIBLE. When unchecked with the chevron flag set, it shows chevron_right and makes it VISIBLE. Otherwise it restores the check drawable and makes it INVISIBLE. I move the existing comment about keeping the check image behind a hidden icon into that last branch, since that is where the rule now lives.

The three public icon methods then become thin writers of that state. displayCheckIcon calls setChecked(true) and then updateIcon. displayMoreIcon sets the chevron flag, calls setChecked(false) and then updateIcon. hideIcon clears the chevron flag, calls setChecked(false) and then updateIcon. The explicit updateIcon after setChecked is needed because setChecked returns early when the state does not change. Without it, calling displayMoreIcon on a row that is already unchecked but currently hidden would leave the icon hidden. Each method ends in the same drawable and visibility as before. displayCheckIcon gives a visible check, displayMoreIcon a visible chevron, and hideIcon an invisible check, so the adapter keeps getting the same pixels.

The order inside setChecked is: return if nothing changes, store the value, update the icon, call refreshDrawableState, and finally notify a listener if one is set. Notifying last means a listener that reads isChecked, or looks at the icon, sees the finished state. The listener is a small nested interface with a setter, following the familiar CompoundButton pattern. That lets code such as a fragment react when the list changes the selection, without subclassing the row.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked into it when checked. Without this, a background selector in the row layout could not tell a checked row from an unchecked one, and the state would be useful only for the icon. onCreateDrawableState can run during the superclass constructor when a stateful background is set. Nothing breaks there: the state-set array is a static constant, and checked still has its default false, so no field of the instance is needed before it exists.

I considered another approach the code seems to invite. I could leave the display methods alone and add a separate setChecked that only toggles the check icon. That would give two sources of truth. After displayMoreIcon, isChecked could still report true from an earlier setChecked, and an unchecking list would have to guess whether to restore the chevron or hide the icon. Routing everything through one pair of booleans and one painter keeps the icon and the state from disagreeing.

I also considered using View's built-in setActivated instead of Checkable. The list already falls back to that for non-Checkable children. But activation gives no checked state a caller can query under that name, and no way to show the chevron for unselected rows without the same bookkeeping. Checkable is the contract list choice modes are built around, so it is the better fit.

Edge cases. init calls hideIcon while checked is already false. setChecked therefore returns early without touching the listener, which is still null anyway, and updateIcon then gives the same invisible check icon as before. A recycled row that was checked and is rebound with displayMoreIcon goes through setChecked(false). That fires the listener once, which is right because the state really changed, and it ends with the chevron visible. Calling displayCheckIcon twice fires the listener only the first time. toggle on a chevron row goes to checked, with the check visible. Toggling again returns to the chevron, not to a hidden icon, because the flag is kept across checks.

As an example under the current lines, take a list in single-choice mode that has bound a row with displayMoreIcon and then marks that position checked. The row shows a chevron no matter what, and isChecked does not exist. Under the new lines, the list probably calls setChecked(true): the icon becomes the checkmark, the drawable state contains state_checked, and isChecked returns true. When the list later moves the selection elsewhere, setChecked(false) brings the chevron back.

A second example is a fresh row after construction. Today it has an invisible check icon, and that stays the same. After displayCheckIcon, today it shows a visible check, and the new code shows the same visible check while also reporting isChecked true.

Beyond the class declaration, the fields and the methods, three other places need touching. The import list needs android.widget.Checkable. The header comment needs a sentence saying the row is Checkable and that the icon methods keep that state in step with what they show. The javadoc lines on the three icon methods need to say they now also set the checked state. The "Rows start with no icon" comment in init stays true. Nothing in the layout file or the adapter has to change for the existing behaviour to hold, although an adapter could later stop computing the icon itself and let the list's choice mode drive it.

A test should pin these points down. The three display methods leave the same drawable resource and visibility as they do today. setChecked(true) followed by setChecked(false) returns to the chevron after displayMoreIcon and to hidden after hideIcon. The listener fires exactly once per real change, and never during construction. getDrawableState contains state_checked only while checked. toggle flips isChecked.

@@ -3,7 +3,9 @@
  * container for extra e-ticket delivery views. Both constructors inflate the row layout into this
  * LinearLayout, then init looks up the children and hides the icon; the setters only fill in those
  * children. The container starts as defined in the layout, grows with each added view and is
- * emptied and collapsed by clearETicketDeliveryViews.
+ * emptied and collapsed by clearETicketDeliveryViews. The row is also Checkable: the checked state
+ * drives the action icon and the checked drawable state, and the icon methods keep that state in
+ * step with what they show.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -11,18 +13,32 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranotix.mobile.android.library.R;
 
-public class ListViewTicketTransferDeliveryOption extends LinearLayout {
+public class ListViewTicketTransferDeliveryOption extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private TextView title;
     private TextView desc;
     private TextView fee;
     private ImageView actionIcon;
     private LinearLayout mobileDeliveryLayout;
+    private boolean checked;
+    private boolean moreIconWhenUnchecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Listener notified when the row's checked state changes
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ListViewTicketTransferDeliveryOption view, boolean isChecked);
+	}
 	
 	public ListViewTicketTransferDeliveryOption(final Context context) {
 		this(context, null);
@@ -73,6 +89,57 @@
 	}
 	
 	/**
+	 * Set the checked state; a checked row shows the checkmark, an unchecked row shows the chevron
+	 * if displayMoreIcon was chosen for it, otherwise no icon.
+	 */
+	@Override
+	public void setChecked(boolean isChecked)
+	{
+		if (checked == isChecked)
+		{
+			return;
+		}
+		checked = isChecked;
+		updateIcon();
+		refreshDrawableState();
+		if (onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Set the listener notified when the checked state changes
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	/**
      * Set title
      */
 	public void setTitle(String titleText)
@@ -97,32 +164,57 @@
 	}
 	
 	/**
-	 * Display checkmark action icon
+	 * Display checkmark action icon and mark the row checked
 	 */
 	public void displayCheckIcon()
 	{
-		actionIcon.setVisibility(VISIBLE);
-		actionIcon.setImageResource(R.drawable.tm_listview_icon_check);
-	}
-	
-	/**
-	 * Display more (chevron) action icon
+		setChecked(true);
+		updateIcon();
+	}
+	
+	/**
+	 * Display more (chevron) action icon and mark the row unchecked; the chevron returns whenever
+	 * the row is unchecked again
 	 */
 	public void displayMoreIcon()
 	{
-		actionIcon.setVisibility(VISIBLE);
-		actionIcon.setImageResource(R.drawable.chevron_right);
-	}
-	
-	
-	/**
-	 * Hide action icon
+		moreIconWhenUnchecked = true;
+		setChecked(false);
+		updateIcon();
+	}
+	
+	
+	/**
+	 * Hide action icon and mark the row unchecked
 	 */
 	public void hideIcon()
 	{
-		// The check image is restored before hiding, so a hidden icon always holds the check
-		// drawable.
-		actionIcon.setImageResource(R.drawable.tm_listview_icon_check);
-		actionIcon.setVisibility(INVISIBLE);
+		moreIconWhenUnchecked = false;
+		setChecked(false);
+		updateIcon();
+	}
+	
+	/**
+	 * Show the action icon that matches the checked state
+	 */
+	private void updateIcon()
+	{
+		if (checked)
+		{
+			actionIcon.setImageResource(R.drawable.tm_listview_icon_check);
+			actionIcon.setVisibility(VISIBLE);
+		}
+		else if (moreIconWhenUnchecked)
+		{
+			actionIcon.setImageResource(R.drawable.chevron_right);
+			actionIcon.setVisibility(VISIBLE);
+		}
+		else
+		{
+			// The check image is restored before hiding, so a hidden icon always holds the check
+			// drawable.
+			actionIcon.setImageResource(R.drawable.tm_listview_icon_check);
+			actionIcon.setVisibility(INVISIBLE);
+		}
 	}
 }
